Each row of the family list shows every preference tag of its role, however many there are. A relative with a dozen or more preferences gets a tall block of chips that pushes the other relatives off the screen. Rows with a long tag list should start out short: the first six tags, then a chip saying how many more there are, which opens the full list and can close it again. Seven or fewer tags should look as they do now. An opened row should stay open while scrolling and after the roles are reloaded.

The tag adapter has no notion of a limit. Its getItemCount returns tags.size(), and createItemView makes one label per position, so a row's tag area grows with whatever role.preferences holds. The list exists to compare relatives at a glance, and one role with many preferences defeats that on a small screen.

The natural place for a limit is the nested Adapter, because it already decides how many chips exist and what each one looks like. The alternative is to cut role.preferences down in bind and pass the shorter list to setTags. That leaves the adapter unable to tell a real tag from the chip that stands for the hidden ones, and it would have to guess from the text. A user can perfectly well have a preference that reads like a number with a plus sign.

I also consider limiting by height or by number of lines instead of by count. That is closer to what the eye notices, but it needs the measured width of every chip, and that work belongs to the layout rather than to this adapter. A count is predictable, can be checked without a screen, and bounds the number of chips even when the labels are long.

The threshold needs some care. If the row collapsed as soon as there were more than six tags, a seventh tag would be replaced by a chip saying +1, which takes up about the same room and hides something for nothing. So a list counts as collapsible only when collapsing hides at least two tags, meaning when its size is greater than COLLAPSED_TAG_COUNT + 1. A collapsed row therefore never has more than seven chips.

With twelve preferences, the present code reports an item count of 12 and builds twelve labels. Under the new code the count is 7: positions 0 to 5 are the first six tags in their given order, and position 6 is the toggle reading +6. Once opened, the count is 13: positions 0 to 11 are the tags and position 12 is the toggle carrying a minus sign.

At the boundary, seven preferences give 7 labels today and 7 labels afterwards, with no toggle. Eight give 8 labels today; afterwards they give six tags and a chip reading +2, which is 7 items. An empty or null list still gives zero, since setTags keeps turning null into an empty list.

The open or closed state can't live in the view holder or the tag adapter alone. Rows are recycled, so a holder that showed an opened role may show a different one a moment later, and that one would wrongly appear open. The state has to belong to the role, so the outer adapter keeps a set of the roles the user has opened, and bind passes the answer for the current role along with its tags.

The key for that set is the role's id, not its position and not the Role object. Positions shift when a relative is inserted or removed. The activity hands the adapter result.result through setRoles, and after a reload those are presumably fresh objects, so object identity would close every row. I turn the id into a string with String.valueOf, which works whichever type the field has. Roles without an id would share one entry, but a role that comes from the server list very probably has one.

Since the set outlives a single list, it needs tidying. When setRoles receives a new list, I keep only the ids that still occur in it. A relative who has been removed doesn't leave an entry behind, and one who is still there stays open. Passing null clears everything, which fits a list with no rows. When nothing is open the method returns at once, so the ordinary load costs next to nothing.

setTags today compares the new tags with the old ones and only notifies when they differ, and that saving is worth keeping. The open flag now matters as well, because two roles with identical long preferences can differ in it, and a tap changes the flag while the tags stay the same. So I notify when the tags change, or when the flag changes and the list is long enough for it to show. For three tags the flag has no visible effect and causes no rebuild.

Changing setTags to take a second argument alters a package-private method of a nested class. bind is the caller that supplies the tags, and a single call carrying both values avoids an awkward state in which new tags are briefly combined with the previous role's flag. It also means one notification per rebind instead of two. The public methods that the activity uses, setRoles, updateAddresses and getCount, keep their signatures, and a collapsed row is still one row.

Tapping the toggle must not open the role page. A view with its own click listener consumes the tap, so the row's listener doesn't fire for it, while plain tags have no listener and leave the tap to the row. The handler flips the state for the holder's current role field and passes the same preferences to the tag adapter again, so only this row's chips are rebuilt. I assume the tag layout asks for a new measurement on notifyDataChanged, as it must already do when a recycled row gets different tags; that should be confirmed on a device with a row near the bottom edge.

For the look, the toggle reuses the tag label so that it shares colour, background, padding and text size, and I only make it bold and give it a minimum width of twice the chip height. Without that, a lone minus sign would be a very small target. The labels are a plus with a number and a minus sign, which need no translation. A screen reader gets little from the minus sign, so a spoken description is worth having once there are string resources for it.

A test should fix the item counts for 0, 7, 8 and 12 tags, both closed and open, and the text of the last chip in each case. It should also bind an opened role, rebind the same view to another role with a long list and expect that one to be closed, then go back and expect the first to be open. Finally, it should call setRoles with new objects that carry the same ids and see the row stay open, then with a list lacking that id followed by one that has it again, and see the row closed.

@@ -4,13 +4,15 @@
  * resolved address. Tapping a row builds a FamilyRoleModel from the role and its address and opens
  * FamilyRoleActivity with it under "famile_role". setRoles and updateAddresses do not notify, so
  * the caller must call notifyDataSetChanged afterwards. A nested tag adapter fills each row's
- * AutoFormatFrameLayout.
+ * AutoFormatFrameLayout. A long tag list starts collapsed behind a "+N" chip. The rows the user
+ * has expanded are remembered by role id, so they stay expanded through recycling and reloads.
  */
 package com.taobao.cun.family.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FamilyCartListAdapter extends BaseAdapter {
 	/**
@@ -48,6 +52,11 @@
 	 * resolve role.addressId through it.
 	 */
 	private Map<String, CunAddress> addressMap = new HashMap<String, CunAddress>();
+	/**
+	 * Keys of the roles whose tag list the user has expanded, see roleKey. Kept here and not in
+	 * the ViewHolder, because a holder moves from role to role as rows are recycled.
+	 */
+	private Set<String> expandedRoleKeys = new HashSet<String>();
 	private LayoutInflater inflater;
 	private Context context;
 
@@ -58,6 +67,46 @@
 
 	public void setRoles(List<RoleListResponse.Role> roles) {
 		this.roles = roles;
+		forgetMissingRoles();
+	}
+
+	/**
+	 * Drops the expanded state of roles that are no longer in the list. Roles that are still
+	 * there keep it, even if the new list holds new objects for them.
+	 */
+	private void forgetMissingRoles() {
+		if (expandedRoleKeys.isEmpty()) {
+			return;
+		}
+		Set<String> currentKeys = new HashSet<String>();
+		if (roles != null) {
+			for (RoleListResponse.Role role : roles) {
+				if (role != null) {
+					currentKeys.add(roleKey(role));
+				}
+			}
+		}
+		expandedRoleKeys.retainAll(currentKeys);
+	}
+
+	/**
+	 * Identifies a role across reloads. Positions shift and Role objects are replaced, the id
+	 * stays.
+	 */
+	private static String roleKey(RoleListResponse.Role role) {
+		return String.valueOf(role.id);
+	}
+
+	private boolean isExpanded(RoleListResponse.Role role) {
+		return expandedRoleKeys.contains(roleKey(role));
+	}
+
+	private void toggleExpanded(RoleListResponse.Role role) {
+		String key = roleKey(role);
+		// remove returns false when the role was not expanded yet.
+		if (!expandedRoleKeys.remove(key)) {
+			expandedRoleKeys.add(key);
+		}
 	}
 
 	public void updateAddresses(List<CunAddress> addresses) {
@@ -164,9 +213,20 @@
 			addressView = (TextView) root.findViewById(R.id.address);
 			stationView = (TextView) root.findViewById(R.id.station);
 			tagsLayout = (AutoFormatFrameLayout) root.findViewById(R.id.tags);
-			// Each holder owns its tag adapter. setTags notifies only when the tags differ, so
-			// rebinding a row with the same tags does not trigger a relayout.
+			// Each holder owns its tag adapter. setTags notifies only when the visible chips
+			// differ, so rebinding a row with the same tags in the same state does not trigger a
+			// relayout.
 			tagsAdapter = new Adapter(context);
+			tagsAdapter.setToggleListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Reads the role field at click time, like the row listener below. Only this
+					// row's chips change, so the list itself is not notified.
+					toggleExpanded(role);
+					tagsAdapter.setTags(role.preferences, isExpanded(role));
+				}
+			});
 			tagsLayout.setAdapter(tagsAdapter);
 
 			itemView.setOnClickListener(new View.OnClickListener() {
@@ -198,7 +258,7 @@
 			// The name_and_phone string resource is formatted with the mobile number.
 			mobileView.setText(FamilyCartListAdapter.this.context.getString(
 					R.string.name_and_phone, role.mobile));
-			tagsAdapter.setTags(role.preferences);
+			tagsAdapter.setTags(role.preferences, isExpanded(role));
 			CunAddress address = addressMap.get(role.addressId);
 			addressView.setText(DataUtil.getFullAddress(address));
 			stationView.setText(DataUtil.getStationName(address));
@@ -210,6 +270,24 @@
 	 * converted from dp to pixels once, in the constructor.
 	 */
 	static class Adapter extends AutoFormatAdapter {
+		/**
+		 * Number of tags a collapsed row shows in front of its toggle chip.
+		 */
+		private static final int COLLAPSED_TAG_COUNT = 6;
+		/**
+		 * Minus sign, the counterpart of the "+N" on a collapsed row.
+		 */
+		private static final String COLLAPSE_LABEL = "\u2212";
+
+		/**
+		 * Whether all tags are shown. Has no visible effect unless isCollapsible.
+		 */
+		private boolean expanded;
+		/**
+		 * Called when the toggle chip is tapped. The owner of the expanded state flips it and
+		 * calls setTags again.
+		 */
+		private View.OnClickListener toggleListener;
 		private Context context;
 		private int horizontalGap;
 		private int verticalGap;
@@ -230,28 +308,74 @@
 			textSize = UIHelper.toPixels(12, res);
 		}
 
-		void setTags(List<String> data) {
+		void setToggleListener(View.OnClickListener listener) {
+			toggleListener = listener;
+		}
+
+		void setTags(List<String> data, boolean expand) {
 			// Null is treated as an empty list. For example, a row whose role has no preferences
 			// clears any chips left from a previous role.
 			if (data == null) {
 				data = new ArrayList<String>();
 			}
-			if (!data.equals(tags)) {
-				// List.equals compares contents. The copy keeps later changes to the caller's list
-				// from affecting the chips.
+			// List.equals compares contents.
+			boolean tagsChanged = !data.equals(tags);
+			boolean expandedChanged = expanded != expand;
+			if (tagsChanged) {
+				// The copy keeps later changes to the caller's list from affecting the chips.
 				tags = new ArrayList<String>(data);
+			}
+			expanded = expand;
+			// A short list looks the same in both states, so the flag alone is no reason to
+			// rebuild it.
+			if (tagsChanged || (expandedChanged && isCollapsible())) {
 				notifyDataChanged();
 			}
 		}
 
+		/**
+		 * Collapsing has to hide at least two tags. Hiding a single one would only swap it for a
+		 * "+1" chip and save no room.
+		 */
+		private boolean isCollapsible() {
+			return tags.size() > COLLAPSED_TAG_COUNT + 1;
+		}
+
+		private int getShownTagCount() {
+			return isCollapsible() && !expanded ? COLLAPSED_TAG_COUNT
+					: tags.size();
+		}
+
 		@Override
 		public int getItemCount() {
-			return tags.size();
+			// The toggle chip follows the last tag shown.
+			return isCollapsible() ? getShownTagCount() + 1 : tags.size();
 		}
 
 		@Override
 		public TextView createItemView(int position) {
 			dex2jar3.setState(dex2jar3.isEnabled() ? 1 : 0);
+			if (isCollapsible() && position == getShownTagCount()) {
+				return createToggleView();
+			}
+			return createLabel(tags.get(position));
+		}
+
+		/**
+		 * A tag chip in bold that takes taps itself, so tapping it does not open the role.
+		 */
+		private TextView createToggleView() {
+			int hiddenCount = tags.size() - COLLAPSED_TAG_COUNT;
+			TextView toggle = createLabel(expanded ? COLLAPSE_LABEL : "+"
+					+ hiddenCount);
+			toggle.setTypeface(Typeface.DEFAULT_BOLD);
+			// The label is only a few characters wide, which is too narrow to hit reliably.
+			toggle.setMinWidth(2 * getTagMinHeight());
+			toggle.setOnClickListener(toggleListener);
+			return toggle;
+		}
+
+		private TextView createLabel(String text) {
 			TextView label = new TextView(context);
 			// textSize is already in pixels, so it is applied with COMPLEX_UNIT_PX.
 			label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
@@ -263,7 +387,7 @@
 			label.setSingleLine(true);
 			label.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 			label.setMarqueeRepeatLimit(0);
-			label.setText(tags.get(position));
+			label.setText(text);
 			return label;
 		}
 
